The tag pairing view model ties itself to the first pet it sees. If the user picks a beacon for one pet and then picks one for a different pet in the same view model, the pairing still runs for the first pet, so the tag can end up on the wrong animal. And if the timer fires before any pet is chosen, pairing never starts afterwards. Each selection should pair for the pet just chosen. Pairing under way for the previous pet should be reset, while choosing the same pet again should keep its pairing going.

The trouble sits in how pairingController is held. It is a final Lazy, and Kotlin's lazy computes once and then returns that result for good, null included. The comment on the field says so: the pet id present at first access decides the registrator for the life of the view model. onBeaconSelected stores the new pet id in selectedPetId every time, but the registrator it fetches right after that is whatever the first access produced.

Take two selections in one view model, first with pet id "pet-1" and then with "pet-2". Under the present lines the first call stores "pet-1" and the lazy value builds a registrator for it. The second call stores "pet-2", yet getPairingController still returns the "pet-1" registrator. The beacon chosen for the second pet would then probably be handed to the registrator of the first one. Nothing fails visibly, which makes it worse: the pairing seems to work and lands on the wrong pet.

The second case goes through onTimeout, which reads the registrator with no check that a pet was chosen. If it runs first, the lazy value resolves to null and stays null, as the comment there admits. A later selection of "pet-1" sets the id, but the getter keeps returning null, so no registrator ever exists. Whether the timer can really fire that early depends on who starts it, which I would still have to check, but the view model should not be ruined by it either way.

The fix is to let the lazy value be replaced when the pet changes. I keep the existing anonymous Function0 as a field of its own, registratorFactory, and wrap it in a fresh LazyKt.lazy whenever onBeaconSelected receives a pet id that differs from the stored one. With the same two calls, the first finds null stored against "pet-1", stores the id and installs a new lazy value, which the getter then resolves for "pet-1". The second finds "pet-1" against "pet-2", resets the old registrator, and the getter resolves a new one for "pet-2". In the timeout case the cached null is discarded by that same first selection.

I considered dropping the lazy altogether and building the registrator directly in onBeaconSelected. That would work too, but it means taking the factory body apart for no gain in behaviour. Rebuilding on every selection is simpler still, but it would throw away a running registration when the user merely picks the same pet again. Comparing the ids keeps that case as it is today: the same registrator is returned, and since the stored id already equals the new one, not setting it again loses nothing.

Order matters inside the new branch. The previous registrator has to be fetched before anything is replaced, otherwise the reset would go to the wrong object. The pet id has to be stored before the new lazy value is published, because a timeout reading it in between could otherwise cache a registrator for the old pet. For the same reason I make the field volatile: it is no longer final, and the timer or registrator callbacks possibly run off the main thread. On the very first selection the fetch resolves the old lazy value to null, which is harmless since it is replaced straight away.

Resetting the previous registrator uses the same call onTimeout already makes. What I still have to check is whether reset stops all of its work, since this view model probably remains its listener and a late callback could still reach the view. I don't want to pass null to setListener on a guess that it accepts it. TagPairingFragment gets the view model from ViewModelProvider, so one instance may well serve several selections, and that is why this is worth fixing here.

A test should pin down three things: selecting "pet-1" and then "pet-2" gives a registrator for "pet-2" and resets the earlier one; selecting "pet-1" twice keeps the same registrator without a reset; and onTimeout before any selection does not prevent the next selection from getting a working registrator. A selection with no matching beacon but a new pet should switch the registrator as well, because the comparison looks only at the pet id.

@@ -52,11 +52,15 @@
     private final PetRepository petRepository;
     private final AppTimer timer;
     /**
-     * Kotlin lazy caches its first result, including null, so the pet id present at first access
-     * decides the registrator for the life of this view model; a later selection does not rebuild
-     * it.
-     */
-    private final Lazy<BeaconRegistrator> pairingController;
+     * Makes the registrator for the pet held in selectedPetId, or null while no pet is selected.
+     */
+    private final Function0<BeaconRegistrator> registratorFactory;
+    /**
+     * Kotlin lazy caches its first result, including null, so onBeaconSelected puts a new lazy
+     * value here whenever the pet changes. Volatile, because callbacks may read it off the main
+     * thread.
+     */
+    private volatile Lazy<BeaconRegistrator> pairingController;
     /**
      * Beacon chosen in onBeaconSelected, or null when no known beacon matched; forwardBeacon reads
      * it.
@@ -88,7 +92,7 @@
         this.petRepository = petRepository;
         this.timer = timer;
         // The registrator can only be built once a pet has been selected
-        this.pairingController = LazyKt.lazy(new Function0<BeaconRegistrator>() {
+        this.registratorFactory = new Function0<BeaconRegistrator>() {
             @Override
             public final BeaconRegistrator invoke() {
                 BeaconRegistrator registrator;
@@ -105,7 +109,8 @@
                 }
                 return registrator;
             }
-        });
+        };
+        this.pairingController = LazyKt.lazy(this.registratorFactory);
         this.selectedBeacon = new MutableLiveData();
         this.selectedPetId = new MutableLiveData();
         this.commandEvents = LazyKt.lazy(CommandEventsFactory.INSTANCE);
@@ -150,7 +155,8 @@
     @Override
     public void onTimeout() {
         // Unlike forwardBeacon, this reads the registrator without a beacon check, so if it runs
-        // before a pet is selected the lazy value resolves to null and stays null.
+        // before a pet is selected the lazy value resolves to null; onBeaconSelected replaces that
+        // value once a pet is chosen.
         BeaconRegistrator controller = getPairingController();
         if (controller != null) {
             controller.reset();
@@ -200,9 +206,19 @@
         }
         // MutableLiveData.setValue has to be called on the main thread.
         selectedBeacon.setValue(beacon);
-        // This has to come before getPairingController below, because the lazy registrator reads
-        // the pet id the first time it is computed.
-        selectedPetId.setValue(petId);
+        // A registrator is tied to the pet it was built for. When another pet is chosen, the
+        // previous registrator is reset and a new lazy value takes its place; choosing the same
+        // pet again keeps the registrator and whatever it has in progress.
+        if (!Intrinsics.areEqual(selectedPetId.getValue(), petId)) {
+            BeaconRegistrator previousController = getPairingController();
+            if (previousController != null) {
+                previousController.reset();
+            }
+            // The pet id has to be stored before the new lazy value is published, because the
+            // lazy registrator reads the pet id the first time it is computed.
+            selectedPetId.setValue(petId);
+            pairingController = LazyKt.lazy(registratorFactory);
+        }
         // The registrator is built here even when no beacon matched; registering this view model
         // as its listener routes state and error callbacks into the event streams.
         BeaconRegistrator controller = getPairingController();
